Turning join verification off in a group does not help members who joined just before. Their pending codes stay on record and the timers keep running. Once verification is off, their code replies are no longer checked, so they cannot pass. When the timeout ends they are kicked anyway. Disabling verification should cancel all outstanding verifications for that group, and nobody in that group should be kicked for a timeout afterwards.

In code mode, onMemberJoin adds a PendingVerify to the shared pendingVerifies list and starts a thread that sleeps for timeout seconds. If pendingVerifies.remove(p) still succeeds after that, the thread posts the timeout notice and calls kick. The 关闭进群验证 command only stores switch = 0 and replies. It does nothing to the records already queued for the group. The code-checking part of handle runs only while switch is 1, so after the switch is turned off a pending member's correct code is never compared. The record is never removed, and the timer kicks the member at the end. Turning verification off therefore traps exactly the members it should release.

Take group 123. Member 456 joins with the default 120-second timeout and code 5499. Thirty seconds later an admin sends 关闭进群验证. Today the member sends "5499", nothing answers, and at 120 seconds the timer finds the record, removes it and kicks 456. After the fix the close command drops every record whose groupId is 123. The timer's remove(p) then returns false, and 456 stays in the group without any message.

I fix this in two places. First, the close command walks pendingVerifies and removes each record for message.groupId, right after writing switch = 0. The list is a CopyOnWriteArrayList, so removing while iterating over its snapshot is safe, as the class comment already relies on. PendingVerify does not override equals, so remove(v) removes exactly that record. Second, the timer thread checks the switch again before it kicks. If the record is still present but the switch is no longer 1, the thread just drops the record and returns. This covers the moment between the close command writing the switch and clearing the list. It also probably covers the switch being changed by some other path than the chat command. I considered relying only on the timer check. But then stale records would linger until each timer expired. A quick off-then-on would also revive them and kick the members after all. Clearing at close time avoids both problems.

Records of other groups are left alone, because only matching groupId values are removed. The reply text 进群验证已关闭 stays as it is. Members who already passed are unaffected. A member who is still pending and sends a message after the close gets no 验证失败 reply. That reply was already impossible, because handle's gate requires switch == 1. The comment above the kick, which lists what prevents a kick, has to mention closing as well.

A test should cover the example above. It adds a record for group 123, issues the close command, and checks that the list no longer holds it and that no kick follows at timeout. A second case checks that a record for another group survives the close. A third sets the switch to 0 directly while a timer is running and checks that the thread does not kick.

@@ -104,6 +104,14 @@
                     return;
                 }
                 store.putLong(message.groupId + "/jqyz", "jqyz_data", "switch", 0L);
+                // 关闭后不再检查验证码，清除本群所有待验证记录，避免计时结束后仍被踢出。
+                // Records of other groups are kept; the list snapshot makes removal during the
+                // loop safe.
+                for (PendingVerify v : pendingVerifies) {
+                    if (v.groupId.equals(message.groupId)) {
+                        pendingVerifies.remove(v);
+                    }
+                }
                 new ReflectiveCallHelper(0).postMessageParts(message.groupId, "进群验证已关闭", new String[0]);
             }
             // 进群验证类型切换
@@ -282,9 +290,14 @@
                                 e.printStackTrace();
 							}
 						}
-                        // Kicks only if this join's record is still present; a correct answer or a
-                        // later join of the same member removed it earlier.
+                        // Kicks only if this join's record is still present; a correct answer, a
+                        // later join of the same member or turning verification off removed it
+                        // earlier.
                         if (pendingVerifies.remove(p)) {
+                            // 计时期间进群验证已关闭时，只丢弃记录，不再踢出
+                            if (store.getInt(groupId + "/jqyz", "jqyz_data", "switch") != 1) {
+                                return;
+                            }
                             new ReflectiveCallHelper(0).postMessageParts(groupId, "超时未完成验证，已执行踢出", new String[]{userId});
                             new RemoteCaller().kick(groupId, userId, false);
 						}
